The tests of the file appenders only check what ends up in the log files. Nobody checks the handle a successful call returns: that it names the logger the appender sits on, that it names that appender, and that removing it takes away exactly that appender and no other. The plain entry point that takes a logger name is only tried with a bad name, never with a good one. These handles are the only way callers have to undo an appender, so the tests should state what a good handle holds and what removal leaves in log4j.

Today the tests use a successful handle only as a token. The category-and-package test throws its handle away. The removal test passes its two handles to `removeAppender` and then reads the files. The only places that look inside an `IAppenderHandle` are in the failure test, which asserts that the names are null. So the contract a caller relies on goes unchecked on the success side: that `getLoggerName()` gives the logger the appender was attached to, and that `getAppenderName()` gives the name under which log4j keeps it. A handle with a wrong appender name could still pass every file-content check, as long as removal happened to work some other way.

The second gap is `createFileAppenderForLogger`. It is the most general of the three entry points. Judging from the warning texts in the failure test, the category variant reports `loggerName=pnlog.SQL`, so it probably resolves a logger name and goes the same way. Yet it is only ever called with an empty name and a null file. Its success path, where the caller gives the logger name as it stands, has no test at all.

I don't want to add new helpers or a cleanup rule. I want the existing tests to say more, plus one new test for the logger entry point. log4j already exposes everything needed: `Logger.getAppender(String)` finds an appender by name on a given logger. After a handle is returned, that lookup should give something. After `removeAppender(handle)`, it should give null. This checks the handle against log4j itself and not against another call to the utility class. That matters, because a round trip through the same code could hide a mismatch.

In the category-and-package test I keep the handle and assert `"pnlog.TSI.nl.x"` as its logger name. That is the same literal the test already uses for `Logger.getLogger`, which is exactly the logger whose level and additivity it checks. Then I assert that the appender is found on that logger under the handle's appender name. At the end I remove it and assert that the lookup now gives null. As a side benefit, the test no longer leaves an open file appender on a shared log4j logger after it finishes. Right now it does, because the handle is dropped.

In the removal test both handles come from `createFileAppenderForCategory(PnLogCategory.SQL, ...)`. Both should name `"pnlog.SQL"`, matching what the warning text shows for that category. The interesting claim is that their appender names differ. If they were equal, `removeAppender(handle)` could not tell the two appenders apart. The file expectations below would then depend on which one log4j happened to drop. So I assert the two names differ. Right after the first removal I assert that `handle`'s appender is gone from `"pnlog.SQL"` and that `otherHandle`'s is still there. The existing file checks stay as they are: "DEBUG before" alone in the first file, "DEBUG before" and "DEBUG after" in the other. The new assertions explain why those outcomes hold.

The new test attaches through `createFileAppenderForLogger("pnlog.TSI.nl.w", PnLogLevel.INFO, file.getPath())`. It then logs through `PnLogger.getLogger("nl.w.V", PnLogCategory.TSI)`. By the same rule the first test relies on, where "nl.x.Y" under TSI becomes "pnlog.TSI.nl.x.Y", that logger is a child of "pnlog.TSI.nl.w". I choose INFO, not DEBUG, so the test also shows that the level passed in is applied. The test asserts `Level.INFO` on the logger. It logs one debug line, "below the level", and one info line, "at the level". Because the child has no level of its own, it probably inherits INFO. The debug line is then not enabled and never reaches the appender. With the date removed, the file should hold exactly "INFO at the level". That format follows the existing expectations such as "DEBUG to the file".

After that the test removes the handle and asserts that the lookup on "pnlog.TSI.nl.w" gives null. It then logs "after removal" at INFO and checks that the file still holds only the one line. This is the logger-entry counterpart of the removal test, so all three creation paths now have the same handle checks.

I leave out an additivity assertion in the new test. The first test states that the category-and-package path turns additivity off. The logger path probably does the same, since it is likely the common core, but I have not confirmed that. An assertion resting on a guess would make the test brittle for the wrong reason. The level assertion is different: the debug line being dropped depends on it anyway.

For the failure test I sharpen the existing null check. Today it asserts both names null on `noName` but only the logger name on `noLevel`. I add `noLevel.getAppenderName() == null` to the same `assertTrue`, and pass `noLevel` to `removeAppender` as well as `noName`. The comment above already says a failed call gives a handle with null names that removal must accept. Until now that promise was only half checked for the category path.

One edge case is `log4j.getAppender(null)`. If a successful handle ever came back with a null appender name, the lookup would give null and `assertNotNull` would fail. That is the intended signal, not an accident. Another is that the new test writes into the temporary folder like the others, so it leaves nothing behind once the handle is removed. I also keep the new logger name apart from "nl.x" and from the SQL category, so the tests do not share appenders or levels.

The file header describes what the tests cover, so it has to mention the logger entry point and that the tests now check the handle's names against log4j. One new static import, `assertNotNull`, is needed, placed in alphabetical order among the existing `Assert` imports. No existing expectation, message text or file content changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the file appenders of PnLoggingUtils and wipeSpecialCharacters. Appenders are created for
- * a category, or for a category and package, and are removed through the handle they return. The
- * tests then read the log files back with the date taken out. A call that is missing a logger name
+ * a logger, for a category, or for a category and package, and are removed through the handle they
+ * return, which names the logger and the appender it stands for. The tests check those names against
+ * log4j and then read the log files back with the date taken out. A call that is missing a logger name
  * or a level is expected to warn on "pnlog.UTILS" and to return a handle without names.
  */
 package nl.quanobex.util.pnlogging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,42 @@
 	{
 		File file = new File(folder.getRoot(), "package.log");
 		// The appender sits on "pnlog.TSI.nl.x" at DEBUG, with additivity turned off.
-		PnLoggingUtils.createFileAppenderForCategoryAndPackage(PnLogCategory.TSI, PnLogLevel.DEBUG, file.getPath(), "nl.x");
+		IAppenderHandle handle = PnLoggingUtils.createFileAppenderForCategoryAndPackage(PnLogCategory.TSI, PnLogLevel.DEBUG, file.getPath(), "nl.x");
 		Logger log4j = Logger.getLogger("pnlog.TSI.nl.x");
 		assertEquals(Level.DEBUG, log4j.getLevel());
 		assertFalse(log4j.getAdditivity());
+		// The handle names the logger the appender sits on, and log4j finds the appender there by
+		// the handle's appender name.
+		assertEquals("pnlog.TSI.nl.x", handle.getLoggerName());
+		assertNotNull(log4j.getAppender(handle.getAppenderName()));
 		// "nl.x.Y" makes "pnlog.TSI.nl.x.Y", a child of the appender's logger, so its line reaches
 		// the file; "nl.y.Y" does not.
 		PnLogger.getLogger("nl.x.Y", PnLogCategory.TSI).debug("to the file");
 		PnLogger.getLogger("nl.y.Y", PnLogCategory.TSI).info("not to the file");
 		assertEquals(Arrays.asList("DEBUG to the file"), lines(file));
+		PnLoggingUtils.removeAppender(handle);
+		assertNull(log4j.getAppender(handle.getAppenderName()));
+	}
+
+	@Test
+	public void fileAppenderForLoggerWritesFromItsLevelUpAndItsHandleRemovesIt() throws IOException
+	{
+		File file = new File(folder.getRoot(), "logger.log");
+		// The logger name is used as it stands, so the appender sits on "pnlog.TSI.nl.w" at INFO.
+		IAppenderHandle handle = PnLoggingUtils.createFileAppenderForLogger("pnlog.TSI.nl.w", PnLogLevel.INFO, file.getPath());
+		Logger log4j = Logger.getLogger("pnlog.TSI.nl.w");
+		assertEquals(Level.INFO, log4j.getLevel());
+		assertEquals("pnlog.TSI.nl.w", handle.getLoggerName());
+		assertNotNull(log4j.getAppender(handle.getAppenderName()));
+		// "nl.w.V" makes "pnlog.TSI.nl.w.V", a child that inherits INFO, so only the info line
+		// reaches the file.
+		PnLogger logger = PnLogger.getLogger("nl.w.V", PnLogCategory.TSI);
+		logger.debug("below the level");
+		logger.info("at the level");
+		PnLoggingUtils.removeAppender(handle);
+		assertNull(log4j.getAppender(handle.getAppenderName()));
+		logger.info("after removal");
+		assertEquals(Arrays.asList("INFO at the level"), lines(file));
 	}
 
 	@Test
@@ -57,9 +86,17 @@
 		// Two appenders on the same category, so that removing one can be shown to leave the other
 		// in place.
 		IAppenderHandle otherHandle = PnLoggingUtils.createFileAppenderForCategory(PnLogCategory.SQL, PnLogLevel.DEBUG, other.getPath());
+		// Both handles name "pnlog.SQL", but each names an appender of its own, which is what lets
+		// removeAppender take away just one of them.
+		Logger log4j = Logger.getLogger("pnlog.SQL");
+		assertEquals("pnlog.SQL", handle.getLoggerName());
+		assertEquals("pnlog.SQL", otherHandle.getLoggerName());
+		assertFalse(handle.getAppenderName().equals(otherHandle.getAppenderName()));
 		PnLogger logger = PnLogger.getLogger(PnLoggingUtilsTest.class, PnLogCategory.SQL);
 		logger.debug("before");
 		PnLoggingUtils.removeAppender(handle);
+		assertNull(log4j.getAppender(handle.getAppenderName()));
+		assertNotNull(log4j.getAppender(otherHandle.getAppenderName()));
 		logger.debug("after");
 		PnLoggingUtils.removeAppender(otherHandle);
 		assertEquals(Arrays.asList("DEBUG before"), lines(file));
@@ -80,8 +117,10 @@
 				"WARN Unable to create fileappender.(loggerName=pnlog.SQL, level=null, filename =upgrade.log"), warnings.lines);
 		// A failed call gives a handle with null names, and removeAppender must accept it without
 		// throwing.
-		assertTrue(noName.getLoggerName() == null && noName.getAppenderName() == null && noLevel.getLoggerName() == null);
+		assertTrue(noName.getLoggerName() == null && noName.getAppenderName() == null && noLevel.getLoggerName() == null
+				&& noLevel.getAppenderName() == null);
 		PnLoggingUtils.removeAppender(noName);
+		PnLoggingUtils.removeAppender(noLevel);
 	}
 
 	@Test
